The sign-in screen acts on every route event the moment the view model emits it, even when the activity is stopped. If sign-in finishes after the user has switched to another app, navigation is attempted from the background, where the platform may block it, and the user can come back to a sign-in screen that goes nowhere. The view model also keeps a listener tied to an activity that may already be destroyed. Route events that arrive while the screen is stopped should wait and be handled in order on return, including after the activity is recreated. Events that arrive while it is started should still be handled at once.

The composition calls `viewModel.setRouteListener` directly in its body, with a lambda remembered on the activity and the launcher. That lambda goes straight into a `when` over the event. For `AuthRouteEvent.HomeDistributionCenter`, for example, the branch calls the router at once. Nothing between the view model and the `when` asks whether the activity is in a state where navigating makes sense.

That matters because sign-in is most likely asynchronous. The user submits, switches to another app while the request runs, and the answer arrives when this activity is stopped. Recent Android versions restrict starting activities from the background, so the router call may simply have no visible effect. The event has been consumed by then, and nothing here tries it again.

There is a second problem in the same call. The listener captures the activity, because the branch passes `this` to the router, and this code never replaces it when the screen goes away. A view model outlives its activity across a configuration change, so between the old screen's destruction and the next composition it holds a listener into a dead activity. An event emitted in that gap would be acted on by the wrong instance.

The two problems have one cause: the listener follows recomposition, while routing depends on the activity lifecycle. I want the `when` to stay as it is and to change only how events reach it. So the same remembered lambda becomes the `openRoute` argument of a private composable, `RouteDelivery`, which owns the registration. The branches then need no knowledge of the waiting.

`RouteDelivery` uses a `DisposableEffect` keyed on the view model, the queue and `openRoute`. Since `openRoute` is remembered on the activity and launcher, an ordinary recomposition does not set anything up again. The listener it installs always puts the event in the queue first and then calls `openQueuedRoutes`, which takes events out for as long as the lifecycle is at least `STARTED`. Using one path for both the immediate and the delayed case means a new event can never overtake one that is already waiting.

I choose `STARTED` rather than `RESUMED` on purpose. An activity that is paused but still visible, for instance behind a system dialog or in multi-window mode, handles events today without trouble, and that should not change. It also suits the scanner: Android delivers an activity result after start but before resume, so an event the view model emits in answer to a scanned code is still handled immediately.

Overriding `onStart` and emptying the queue there looks simpler, but it is wrong in two ways. On newer API levels the `lifecycle` of a `ComponentActivity` reaches `STARTED` only after `onStart` returns, so the state check would still fail inside the override. And in a recreated activity the content is not yet composed at that point, so the launcher that a scan request needs would not be registered. An observer added inside the effect avoids both, because the effect runs after the launcher is in place.

Adding the observer late is safe as well. When an observer joins a lifecycle that is already started, it is brought up to the current state and receives `ON_START`. So the first composition of a new activity instance empties whatever the previous instance left behind, with no separate initial call. Later starts of the same instance come through the same observer.

The queue has to outlive the activity. A plain field would lose an event in a quite ordinary sequence: the event arrives while stopped, a configuration change follows, and on return the old activity is destroyed without being started again. Keeping the events in a small `ViewModel`, `AuthRouteQueue`, obtained through the same `viewModel` function as `AuthViewModel`, covers that. It does not survive process death, but neither does the in-memory work of the sign-in view model, so I leave that out.

On disposal I replace the listener with one that only adds to `routeQueue`. An empty lambda would also let go of the activity, but it would drop anything emitted between the two instances. The replacement captures just the queue, so the destroyed activity is no longer reachable through it. I am also not passing null, since whether `setRouteListener` accepts null would have to be checked.

Take one `HomeDistributionCenter` event emitted while the activity is stopped, so its state is `CREATED`. Today the `when` runs at once and `router.openDistributionCenterMain` is called from the background. With the queue, the event is stored, the loop condition is false, and nothing opens. On the next `ON_START` the state is `STARTED`, `next` returns the event, and the router is called exactly once. The same event emitted while the state is `RESUMED` is added and taken out in the same call, so the outcome matches today's.

Now take an event held by a stopped activity that is then destroyed and recreated. Today the old instance has already tried to act on it, and the new instance knows nothing about it. With the retained queue, the new instance's effect registers its observer, receives `ON_START` and opens the route with its own launcher and its own `this`. The loop removes each event before opening it, so if a route causes another event synchronously, the nested call cannot open the first one twice.

One shift in timing deserves attention: the listener is now set just after composition instead of during it. The effect comes before the sign-in screen in the composition, so it also runs before effects inside that screen. Only an event emitted synchronously while the screen is being composed would come too early, which is unlikely but should be checked. The queue is a plain `ArrayDeque` without locking, because the listener is probably always called on the main thread, as opening dialogs already demands.

Callers are not affected. The router starts this screen through `getIntent` with an optional deeplink, and that contract stays. An existing Robolectric test already builds the activity with `setup()`, and the new cases fit the same approach. They should pin down that an event emitted after stop opens nothing until the next start, that two held events open in the order they were emitted, that a held event survives recreation and opens once, and that an event emitted while started opens immediately.

@@ -2,7 +2,9 @@
  * Hosts sign-in: onCreate sets up an edge-to-edge window with fade transitions, then composes an
  * AuthViewModel-driven screen inside the app theme with the clipboard disabled. The view model
  * emits AuthRouteEvent values to a listener registered here, which turns each into AppRouter
- * navigation, a scanner launch, a dialog or a browser intent. Scan results return to the same view
+ * navigation, a scanner launch, a dialog or a browser intent while the activity is started. Events
+ * that arrive while it is stopped wait in AuthRouteQueue, which outlives activity recreation, and
+ * are handled in order at the next start. Scan results return to the same view
  * model as AuthUIEvent.ScanResult. attachBaseContext fixes density and font scale before any
  * layout is built.
  */
@@ -19,8 +21,13 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import org.koin.android.ext.android.inject
 import ru.x5.mrm.auth.BuildConfig
@@ -60,6 +67,9 @@
             AppTheme {
                 SystemUi {
                     DisableClipboard(true) {
+                        // Retained like the screen's view model, so events that are still waiting
+                        // reach the next activity instance after a configuration change.
+                        val routeQueue = viewModel<AuthRouteQueue>()
                         val viewModel = viewModel<AuthViewModel>()
 
                         // The result callback is remembered per view model instance, so
@@ -77,11 +87,13 @@
                                 }
                             }
                         )
-                        // Runs on every recomposition; remembering the lambda keyed on the
-                        // activity and launcher keeps the same listener instance unless one of
-                        // them changes.
-                        viewModel.setRouteListener(
-                            listener = remember(this, launcher) {
+                        // Remembering the lambda keyed on the activity and launcher keeps the same
+                        // instance across recompositions, so delivery is set up again only when
+                        // one of them changes.
+                        RouteDelivery(
+                            viewModel = viewModel,
+                            routeQueue = routeQueue,
+                            openRoute = remember(this, launcher) {
                                 {
                                     when (it) {
                                         is AuthRouteEvent.HomeDistributionCenter -> {
@@ -142,6 +154,58 @@
         }
     }
 
+    /**
+     * Connects [viewModel] to [openRoute] for as long as the screen is composed. An event is opened
+     * at once while the activity is started; one that arrives while it is stopped waits in
+     * [routeQueue] until the next start.
+     */
+    @Composable
+    private fun RouteDelivery(
+        viewModel: AuthViewModel,
+        routeQueue: AuthRouteQueue,
+        openRoute: (AuthRouteEvent) -> Unit,
+    ) {
+        DisposableEffect(viewModel, routeQueue, openRoute) {
+            val startObserver = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) {
+                    openQueuedRoutes(routeQueue, openRoute)
+                }
+            }
+            // Every event goes through the queue, so a new one never overtakes those waiting.
+            viewModel.setRouteListener(
+                listener = { event ->
+                    routeQueue.add(event)
+                    openQueuedRoutes(routeQueue, openRoute)
+                }
+            )
+            // An observer added to a started lifecycle receives ON_START right away, which opens
+            // the events left by a previous activity instance.
+            lifecycle.addObserver(startObserver)
+
+            onDispose {
+                lifecycle.removeObserver(startObserver)
+                // The view model may outlive this activity; this listener holds only the queue.
+                viewModel.setRouteListener(
+                    listener = { event -> routeQueue.add(event) }
+                )
+            }
+        }
+    }
+
+    /**
+     * Opens waiting events in arrival order and stops as soon as the activity is not started.
+     */
+    private fun openQueuedRoutes(
+        routeQueue: AuthRouteQueue,
+        openRoute: (AuthRouteEvent) -> Unit,
+    ) {
+        while (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // Taken out before it is opened, so a nested call cannot open it twice.
+            val event = routeQueue.next() ?: break
+            openRoute(event)
+        }
+    }
+
     override fun attachBaseContext(newBase: Context?) {
         // Works on a copy of the incoming configuration so the original resources stay untouched;
         // a null base context is passed on as null.
@@ -165,3 +229,21 @@
             }.clearStack()
     }
 }
+
+/**
+ * Route events waiting for [AuthActivity] to be started. A view model, so that they survive the
+ * recreation of the activity.
+ */
+internal class AuthRouteQueue : ViewModel() {
+
+    private val events = ArrayDeque<AuthRouteEvent>()
+
+    fun add(event: AuthRouteEvent) {
+        events.addLast(event)
+    }
+
+    /**
+     * Removes and returns the oldest event, or returns null when none is waiting.
+     */
+    fun next(): AuthRouteEvent? = events.removeFirstOrNull()
+}
